Asking a stored day's forecast for an hour with no exact entry always reports the lowest level (UVI1), even when that hour lies between two stored hours with high values. A forecast with values only every few hours therefore looks harmless for the hours in between. Hours inside the stored range should get a value estimated from the hours around them. Hours outside the range should still report UVI1.

Today `getForecastAt` looks the hour up directly in `hourlyUVIndexes`. When there is no entry it falls back to `UvIndexLevel.UVI1`. That fallback is fine before sunrise or after the last forecast hour. It is wrong for gaps inside the day. Suppose the map holds values only at some hours, for example {9:2, 12:7}. Asking for hour 10 or 11 gives UVI1, though the hours on either side are 2 and 7. Anything that reminds the user about exposure by calling this per hour would stay quiet through the middle of the day. The cause is that a missing key is treated as "no UV", when it only means "not sampled".

The repair is to estimate the value between the nearest stored hour below and the nearest stored hour above. I use linear interpolation, rounded to the nearest integer, because `UvIndexLevel.fromValue` takes an int. I considered repeating the nearest earlier value instead. It is simpler, but it lags: it would report 2 for hour 11 even though noon reaches 7. Interpolation is still cheap for a map of at most a couple of dozen hours. I keep the estimate in a small private helper next to `getMaxUVI`. The helper returns null when there is no stored hour on one side, so the existing ternary in `getForecastAt` still maps that case to UVI1. Exact hits skip the helper entirely and return what they return today.

Edge cases follow from this. With an empty map, both neighbours stay null and the result is UVI1, as before. An hour earlier than every stored hour, or later than every stored hour, also stays UVI1. This keeps nights and the hours after the forecast ends unchanged. With only one stored hour there is never a neighbour on both sides, so only that exact hour gets its value. The helper skips the requested hour itself (strict `<` and `>`). That does not matter, because it is only reached when that hour has no entry. `getPeakUVI` and `hasValidData` read the stored values only, so they are unaffected. The stored map and the location key stay as they are, so persisted rows need no migration.

Worked values with {9:2, 12:7}. Hour 10 gives 2 + 5·1/3 ≈ 3.67, which rounds to 4. Hour 11 gives 2 + 5·2/3 ≈ 5.33, which rounds to 5. Today both give UVI1. Hour 9 still gives the stored 2 and hour 12 the stored 7. Hour 8 and hour 13 still give UVI1.

A test should pin these same values. It should check interpolated levels for hours 10 and 11, and unchanged levels at exact hours. It should check UVI1 before the first and after the last stored hour, and UVI1 for an empty map. A falling segment such as {12:7, 15:4} at hour 13 should give 7 − 3·1/3 = 6. This confirms the formula is correct when the later value is lower.

@@ -49,6 +49,29 @@
         return max;
     }
 
+    /**
+     * Linear interpolation between the nearest stored hours before and after the given hour,
+     * rounded to the nearest integer; e.g. {9:2, 12:7} gives 4 at hour 10 and 5 at hour 11.
+     * Returns null when there is no stored hour on one side of the given hour.
+     */
+    private Integer interpolateUVI(int hour) {
+        Integer before = null;
+        Integer after = null;
+        for (Integer h : hourlyUVIndexes.keySet()) {
+            if (h < hour && (before == null || h > before)) {
+                before = h;
+            } else if (h > hour && (after == null || h < after)) {
+                after = h;
+            }
+        }
+        if (before == null || after == null) {
+            return null;
+        }
+        final int from = hourlyUVIndexes.get(before);
+        final int to = hourlyUVIndexes.get(after);
+        return Math.round(from + (to - from) * (float) (hour - before) / (after - before));
+    }
+
     public static String locationFromAddress(GeneralGeoLocation address) {
         StringBuilder sb = new StringBuilder();
         if (address != null) {
@@ -79,8 +102,12 @@
     }
 
     public UvIndexLevel getForecastAt(int hour) {
-        final Integer i = hourlyUVIndexes.get(hour);
-        // An hour with no stored value reports UVI1 rather than null.
+        Integer i = hourlyUVIndexes.get(hour);
+        if (i == null) {
+            // An hour between two stored hours takes a value interpolated from them.
+            i = interpolateUVI(hour);
+        }
+        // An hour before the first or after the last stored hour reports UVI1 rather than null.
         return i != null ? UvIndexLevel.fromValue(i) : UvIndexLevel.UVI1;
     }
 
